The sound tests only ever let seat 3 discard. Whether a discard from any other seat plays its tile's sound is never checked, and neither is whether those seats stay quiet with sound off. The dice are only tested with sound on, so nothing shows that the roll before the deal stays silent when sound is off. Discards from every seat should be covered, both with sound on and with sound off. The dice should also be checked with sound off. A regression in any seat's or screen's sound handling would then fail a test instead of going unnoticed.

Today the only way a test makes a discard is `seatThreeDiscardsTypeFive`. It resets the table and builds the tile `Emulator.tile(1, 6, 0)`, checking that its `typeIndex` is 5. It hands seat 3 the turn, with the tile placed at position 16 of seat 3's hand and junk hands elsewhere. It clears `SoundPlayer.soundId` to -1 and calls `CardGameThread.players[3].discard`. Both discard tests go through that one seat. The sound-on test waits for `playing(5)`. The sound-off test waits for `pendingTile` to clear, lets the emulator idle, and asserts that `currentPlayer` is null and `soundId` is still -1. Seats 0, 1 and 2 never discard under test, although the class comment promises sounds for discards in general.

The dice have the same gap. `theDiceSoundBeforeTheDeal` plays a round to the result, fires twice to reach screen 2, and turns sound on. It then presses FIRE and waits for sound 43 and then sound 44. No test presses that same FIRE with sound off. A dice path that ignores `soundMode` would pass every test here.

The fix is to make the discard helper take the seat, so one helper serves every seat. `Emulator.arrange` takes the seat whose turn it is and four hands. The hand for the discarding seat must be `Emulator.with(Emulator.junk(i), 16, six)`, and the others plain `Emulator.junk(i)`. I don't want to name the type those calls return, because this file never does. So I choose each hand with a conditional expression, like `seat == i ? with(...) : junk(i)`. Both branches fill hand slots of `arrange` today, so they should share a type. `seatThreeDiscardsTypeFive` stays as a one-line call with seat 3. That keeps its name and its behaviour for anything that already uses it.

I could instead write a second copy of the helper for one more seat, say seat 0. But that duplicates the arrangement and still leaves two seats untested. A loop over seats 0 to 3 costs no more, and four is the number of hands `arrange` takes. The players behind `CardGameThread.players` are probably all discard-capable through the same method, since the array is indexed uniformly. Whether seat 0, likely the human seat, accepts a direct `discard` call in the same way still has to be checked when the test runs.

For sound on, I add a test that loops over the seats and waits for `playing(5)` after each discard. The existing seat-3 test stays as it is. The loop works because the helper sets `soundId` to -1 before every discard. The previous seat's player may still be running and still be `currentPlayer`, but `playing(5)` stays false until the new discard loads sound 5 again. So each wait really measures that seat's own discard. Each iteration also calls `Emulator.table()`, so seats don't inherit each other's hands.

For sound off, I turn `withSoundOffNothingPlays` into the same loop. Each pass calls `stopSound`, discards from that seat, waits for `pendingTile` to clear, idles, and repeats both assertions. Seat 3 is still among the seats, so no check is lost. Take seat 2 with `soundMode` 0 as an example. Today that case is never run. Under the loop, the helper leaves `soundId` at -1, the discard must not play anything, and after idling `currentPlayer` must be null and `soundId` still -1. With sound on, the same seat 2 must end with `soundId` 5 and a running line behind `currentPlayer`.

The dice with sound off need the same route to screen 2 as the existing dice test. I move those steps into a small `toTheScoreboard` helper: table, shrink the draw pile to `reserveCount`, play to the result, fire twice, and assert screen 2. Both dice tests then start from it, and the screen-2 assertion is kept. The new test turns sound off, calls `stopSound`, and sets `soundId` to -1. It then presses FIRE, waits until `GameCanvas.screen` is no longer 2 so that the press has been taken, and idles. Finally it asserts that `currentPlayer` is null and `soundId` is -1. With sound on, that same press gives 43 and then 44 in the existing test. With sound off, it must give neither.

A few edge cases. The `@After` hook already resets `soundMode` to 0, so a loop that fails halfway leaves no sound on for the next test. The lambdas inside the loops refer only to constants or statics, so they need no effectively final copy of `seat`. Apart from the helper call, the loop variable is used only in the wait messages, which are built before each lambda. The new sound-off dice test relies on the same facts as the sound-off discard test: `stopSound` clears `currentPlayer`, and nothing touches `soundId` while sound is off.

What these tests pin down is that every seat's discard plays sound 5 for a typeIndex-5 tile, and that no seat's discard plays anything with sound off. They also pin down that the FIRE on the scoreboard starts no dice sound when sound is off. Nothing outside this test class changes. The suite that lists `SoundTest` keeps running it by the same class name.

@@ -31,15 +31,23 @@
         }
     }
 
-    /** Seat 3 (team 1) takes the turn and discards a tile of typeIndex 5. */
-    static void seatThreeDiscardsTypeFive() {
+    /** The given seat takes the turn and discards a tile of typeIndex 5. */
+    static void seatDiscardsTypeFive(int seat) {
         Emulator.table();
         Tile six = Emulator.tile(1, 6, 0);
         assertEquals(5, six.typeIndex);
-        Emulator.arrange(3, Emulator.junk(0), Emulator.junk(1), Emulator.junk(2),
-                Emulator.with(Emulator.junk(3), 16, six));
+        Emulator.arrange(seat,
+                seat == 0 ? Emulator.with(Emulator.junk(0), 16, six) : Emulator.junk(0),
+                seat == 1 ? Emulator.with(Emulator.junk(1), 16, six) : Emulator.junk(1),
+                seat == 2 ? Emulator.with(Emulator.junk(2), 16, six) : Emulator.junk(2),
+                seat == 3 ? Emulator.with(Emulator.junk(3), 16, six) : Emulator.junk(3));
         SoundPlayer.soundId = -1;
-        CardGameThread.players[3].discard(six);
+        CardGameThread.players[seat].discard(six);
+    }
+
+    /** Seat 3 (team 1) takes the turn and discards a tile of typeIndex 5. */
+    static void seatThreeDiscardsTypeFive() {
+        seatDiscardsTypeFive(3);
     }
 
     @Test
@@ -50,24 +58,30 @@
     }
 
     @Test
+    public void everySeatsDiscardSpeaksItsTile() {
+        CardGameThread.soundMode = 1;
+        for (int seat = 0; seat < 4; seat++) {
+            seatDiscardsTypeFive(seat);
+            Emulator.waitFor("seat " + seat + "'s tile sound", 5000, () -> playing(5));
+        }
+    }
+
+    @Test
     public void withSoundOffNothingPlays() {
         CardGameThread.soundMode = 0;
-        SoundPlayer.stopSound();
-        seatThreeDiscardsTypeFive();
-        Emulator.waitFor("the discard", 5000, () -> CardGameThread.pendingTile == null);
-        Emulator.idle();
-        assertNull(SoundPlayer.currentPlayer);
-        assertEquals(-1, SoundPlayer.soundId);
+        for (int seat = 0; seat < 4; seat++) {
+            SoundPlayer.stopSound();
+            seatDiscardsTypeFive(seat);
+            Emulator.waitFor("seat " + seat + "'s discard", 5000, () -> CardGameThread.pendingTile == null);
+            Emulator.idle();
+            assertNull(SoundPlayer.currentPlayer);
+            assertEquals(-1, SoundPlayer.soundId);
+        }
     }
 
     @Test
     public void theDiceSoundBeforeTheDeal() {
-        Emulator.table();
-        CardGameThread.drawPile.setSize(CardGameThread.reserveCount);
-        GameTest.playToTheResult();
-        Emulator.fire();
-        Emulator.fire();
-        assertEquals(2, GameCanvas.screen);
+        toTheScoreboard();
         CardGameThread.soundMode = 1;
         // the scoreboard's FIRE leads to the dealer and dice (44), where the dice sound
         Emulator.canvas().keyPressed(Emulator.code(Canvas.FIRE));
@@ -75,4 +89,27 @@
         // its status stays set after the first die's player is stopped
         Emulator.waitFor("the second die", 5000, () -> playing(44) && SoundPlayer.soundArg == 44);
     }
+
+    @Test
+    public void withSoundOffTheDiceAreSilent() {
+        toTheScoreboard();
+        CardGameThread.soundMode = 0;
+        SoundPlayer.stopSound();
+        SoundPlayer.soundId = -1;
+        Emulator.canvas().keyPressed(Emulator.code(Canvas.FIRE));
+        Emulator.waitFor("the scoreboard left", 5000, () -> GameCanvas.screen != 2);
+        Emulator.idle();
+        assertNull(SoundPlayer.currentPlayer);
+        assertEquals(-1, SoundPlayer.soundId);
+    }
+
+    /** A round played to its result, then on to the scoreboard (2). */
+    static void toTheScoreboard() {
+        Emulator.table();
+        CardGameThread.drawPile.setSize(CardGameThread.reserveCount);
+        GameTest.playToTheResult();
+        Emulator.fire();
+        Emulator.fire();
+        assertEquals(2, GameCanvas.screen);
+    }
 }
